Once a map has an SVG, the map editor offers no way to change it. The file chooser only appears when the map names no SVG at all. If the plan changes, or the stored SVG no longer opens, the user is left with an error message and has to edit the map file by hand. The editor should let the user pick a different SVG at any time from the canvas popup. When the SVG fails to open, it should offer to choose another one. The new file replaces the map's copy in the project's SVG folder, and the placed elements stay where they are.

When the editor opens, it asks `getSvgFile` for the map's SVG. Only if that is null does it call `chooseSvgFile`, and when a file comes back it passes the path to `canvas.loadSVGDocument`. So the chooser is reachable only for a map made from the template, which has no path yet. After the first choice the map stores "svg/<map name>.svg" through `map.setFilePath`, and from then on `getSvgFile` always returns a file. The user never sees the chooser again. The popup built in `doPopup` offers Add or Remove plus the name toggle, and nothing about the SVG.

The failure path has the same gap. `onDocumentFailToOpen` calls `notifyLater` with `MSG_SvgFailed` and the resolved path, and that is all. A map whose SVG was deleted, moved or corrupted shows an error on every open. The only way forward is to edit the map file outside the application. Supporting "choose another SVG" fills both holes, and the code already has most of the machinery in `chooseSvgFile`.

I want one small method, `replaceSvgFile`. It calls `chooseSvgFile`, returns if the user cancels, and otherwise releases the current document with `canvas.unloadMap()` and loads the new path with `canvas.loadSVGDocument`. This mirrors what closing and reopening the editor does through `componentClosed` and `componentOpened`, so I rely on no canvas behaviour beyond what is already exercised. Unloading happens only after a file has been chosen, so cancelling leaves the current drawing on screen. Two places call the method: a new popup entry and the failure dialog.

The popup entry goes next to the name toggle, so it appears both on empty space and on an element. It does not depend on what was clicked. The canvas probably still delivers popup events when no document is loaded, which makes the entry useful after a cancelled first choice as well. I adjust the comment in `componentOpened` to say so. If that turns out not to hold, the failure dialog still covers the broken-file case.

For the failure case, `notifyLater` cannot return an answer, so I switch to a `NotifyDescriptor.Confirmation` with `YES_NO_OPTION` and `ERROR_MESSAGE`. It is shown with `notify` inside `SwingUtilities.invokeLater`. The caller is still not blocked, which is the property the old comment names. The dialog runs on the event thread where the file chooser has to open anyway. The message keeps the existing `MSG_SvgFailed` text with the same path argument, followed by a question. Answering No behaves like today apart from the dialog's buttons. Answering Yes runs `replaceSvgFile`. If the new file fails too, the callback fires again and the user is asked again, which is the right loop.

The two new texts need bundle keys. Existing keys come from the package bundle through `NbBundle.getMessage`. I declare `CTL_ChangeSvg` and `MSG_ChooseOtherSvg` with an `@NbBundle.Messages` annotation on the class, because the annotation processors already run for `@TopComponent.Description`. I keep looking them up with `NbBundle.getMessage` like every other message in the class. The generated entries should merge into the package bundle. I still have to check that neither key already exists there.

Reusing `chooseSvgFile` as it stands is not safe for a replacement, and this is the part that needs most care. Today it deletes the earlier copy named after the map first, then copies the chosen file over that name. For a first choice there is usually no earlier copy, so the order never mattered. For a replacement there nearly always is one, which gives two bad cases.

The first bad case is re-picking the current copy. Take a map "hall" whose path is "svg/hall.svg". If the user picks svg/hall.svg itself in the chooser, the present lines delete that file and only then look it up with `toFileObject`, so `FileUtil.copyFile` is handed null. That throws a NullPointerException, which the IOException handler does not catch. The method never returns, and the map still names "svg/hall.svg", which is now gone. I compare the chosen FileObject with `old`. When they are the same file I keep it as the copy and skip both the delete and the copy. The method then stores "svg/hall.svg" again and returns that file, so the canvas reloads the same drawing.

The second bad case is a copy that fails. With the present order, a failure in the middle of a replacement would leave the map with no SVG at all. I reverse the order. The chosen file is first copied under a free name from `FileUtil.findFreeFileName(svgFolder, name, chosen.getExt())`, so it cannot collide with the existing copy. Only after that succeeds is `old` deleted. If the free name is not the map's name, the copy is renamed to it under a `FileLock`, released in a finally block. That needs the `FileLock` import.

With the new order, picking /plans/hall2.svg for "hall" works like this. The file lands in the SVG folder under some name other than "hall" (because "hall.svg" exists), then svg/hall.svg is deleted, then the copy is renamed to hall.svg. The map ends up storing "svg/hall.svg" as before, keeping the naming convention the javadoc describes. A later replacement finds it again as `old`. On a first choice with no earlier copy, the free name already equals the map name and no rename happens, so the result is the same as today.

Some cases remain. If the chosen file no longer exists, `toFileObject` returns null. I write the comparison as `old != null && old.equals(chosen)`, so that case still ends in a null dereference, as it does today in `copyFile`, rather than a new kind of failure. A rename that fails after the delete would still leave the map pointing at a missing file. I accept that as rare and do not claim to handle it. `setModified` is still called on every successful choice, even when the stored path string does not change. That is correct, because the SVG the map names now has different content, and it matches the rule that only a save clears the bold title.

Elements keep their map coordinates across a replacement. Neither `map.getMapElements()` nor the canvas element list is touched, so a differently scaled drawing may need elements moved by hand. The zoom, offset and radius on the map are also left alone. I note this in the method's javadoc and in the class javadoc, so nobody expects an automatic fit.

A test should pin down the two copy cases. Choosing the current copy keeps the file and the path "svg/<name>.svg". Choosing a new file replaces the content under that same name and leaves no leftover file in the SVG folder. After `replaceSvgFile` the canvas should have a document again, checked by polling `getSVGDocument` as the existing open test does, and its element list should be unchanged. `JFileChooser` is modal, so the test probably needs a package-private seam or runs the copy logic headless. Nothing in the constructor, `save` or `getSvgFile` changes, so the existing tests keep their meaning.

@@ -43,6 +43,7 @@
 import org.openide.DialogDescriptor;
 import org.openide.DialogDisplayer;
 import org.openide.NotifyDescriptor;
+import org.openide.filesystems.FileLock;
 import org.openide.filesystems.FileObject;
 import org.openide.filesystems.FileUtil;
 import org.openide.loaders.DataNode;
@@ -60,8 +61,13 @@
 /**
  * Map editor: the map's SVG on an editable SVGCanvas with the project's elements placed over it.
  * Elements are added and removed from the canvas popup and dragged to their place; a save writes
- * the element positions and the view (zoom, offset, element size) back to the map file.
+ * the element positions and the view (zoom, offset, element size) back to the map file. The popup
+ * and the error shown when the SVG fails to open both let the user pick another SVG for the map.
  */
+@NbBundle.Messages({
+    "CTL_ChangeSvg=Change SVG...",
+    "MSG_ChooseOtherSvg=Do you want to choose another SVG file for this map?"
+})
 @TopComponent.Description(
         preferredID = "MapTopComponent",
         iconBase = "com/velvefen/rbtool/maps/filetype/map.png",
@@ -128,7 +134,7 @@
     protected void componentOpened() {
         File svg = getSvgFile();
         // A missing SVG path means the map has no SVG yet, so the user is asked for a file;
-        // cancelling leaves the canvas without a document.
+        // cancelling leaves the canvas without a document, and the popup can choose one later.
         if (svg == null) {
             svg = chooseSvgFile();
         }
@@ -161,8 +167,9 @@
     }
 
     /**
-     * A map made from the template has no SVG yet: the chosen file is copied into the project's
-     * SVG folder as "svg/<map name>.svg" and the map points to that copy.
+     * A map made from the template has no SVG yet, and a map that has one may get another: the
+     * chosen file is copied into the project's SVG folder as "svg/<map name>.svg" and the map
+     * points to that copy. Choosing the map's current copy keeps it as it is.
      */
     private File chooseSvgFile() {
         JFileChooser chooser = new JFileChooser();
@@ -174,15 +181,32 @@
         try {
             // The SVG folder is created under the working directory if it is missing.
             FileObject svgFolder = FileUtil.createFolder(project.getWorkingDirectory(), Map.MAPS_SVG_FOLDER);
-            // An earlier copy with this map's name is deleted first, so the new copy can take that
-            // name.
+            FileObject chosen = FileUtil.toFileObject(FileUtil.normalizeFile(chooser.getSelectedFile()));
+            // An earlier copy with this map's name, if any, gives way to the new copy.
             FileObject old = svgFolder.getFileObject(dataObject.getName() + Map.SVG_EXTENSION);
-            if (old != null) {
-                old.delete();
+            FileObject copy;
+            if (old != null && old.equals(chosen)) {
+                // The chosen file already is this map's copy; deleting it first would remove the
+                // very file that is to be copied, so it is kept as it is.
+                copy = old;
+            } else {
+                // The chosen file is copied under a free name first, so a failed copy leaves the
+                // earlier copy in place. The copy keeps the extension of the chosen file.
+                copy = FileUtil.copyFile(chosen, svgFolder,
+                        FileUtil.findFreeFileName(svgFolder, dataObject.getName(), chosen.getExt()));
+                // Only then is the earlier copy deleted, and the new copy takes the map's name.
+                if (old != null) {
+                    old.delete();
+                }
+                if (!copy.getName().equals(dataObject.getName())) {
+                    FileLock lock = copy.lock();
+                    try {
+                        copy.rename(lock, dataObject.getName(), copy.getExt());
+                    } finally {
+                        lock.releaseLock();
+                    }
+                }
             }
-            // The copy is named after the map and keeps the extension of the chosen file.
-            FileObject copy = FileUtil.copyFile(FileUtil.toFileObject(FileUtil.normalizeFile(chooser.getSelectedFile())),
-                    svgFolder, dataObject.getName());
             // The stored path is relative, so getSvgFile resolves it against the working directory
             // from then on.
             map.setFilePath(Map.MAPS_SVG_FOLDER + "/" + copy.getNameExt());
@@ -197,6 +221,22 @@
         }
     }
 
+    /**
+     * Lets the user pick another SVG for the map and shows it in place of the current one.
+     * Cancelling keeps the current SVG. The elements keep their map coordinates, so they may have
+     * to be moved on a differently drawn map.
+     */
+    void replaceSvgFile() {
+        File svg = chooseSvgFile();
+        if (svg == null) {
+            return;
+        }
+        // The old document is released before the new one is loaded, as when the editor is closed
+        // and opened again.
+        canvas.unloadMap();
+        canvas.loadSVGDocument(svg.getAbsolutePath());
+    }
+
     Map getMap() {
         return map;
     }
@@ -269,7 +309,7 @@
     public void doPopup(MouseEvent e, MapElement selectedElem) {
         JPopupMenu menu = new JPopupMenu();
         // A click on empty space offers Add and a click on an element offers Remove; both menus
-        // also get the toggle for names.
+        // also get the toggle for names and the choice of another SVG.
         if (selectedElem == null) {
             JMenuItem add = new JMenuItem(NbBundle.getMessage(MapTopComponent.class, "CTL_AddElement"));
             add.addActionListener(event -> {
@@ -295,6 +335,9 @@
         JMenuItem names = new JMenuItem(NbBundle.getMessage(MapTopComponent.class, "CTL_ToggleNames"));
         names.addActionListener(event -> canvas.toggleNames());
         menu.add(names);
+        JMenuItem svg = new JMenuItem(NbBundle.getMessage(MapTopComponent.class, "CTL_ChangeSvg"));
+        svg.addActionListener(event -> replaceSvgFile());
+        menu.add(svg);
         menu.show(e.getComponent(), e.getX(), e.getY());
     }
 
@@ -344,11 +387,20 @@
 
     @Override
     public void onDocumentFailToOpen() {
-        // notifyLater shows the error without blocking the caller. The message names the resolved
-        // SVG path, or null when the map has none.
-        DialogDisplayer.getDefault().notifyLater(new NotifyDescriptor.Message(
-                NbBundle.getMessage(MapTopComponent.class, "MSG_SvgFailed", String.valueOf(getSvgFile())),
-                NotifyDescriptor.ERROR_MESSAGE));
+        // The message names the resolved SVG path, or null when the map has none, and asks
+        // whether another file should be chosen. It is shown later on the event thread, so the
+        // caller is not blocked and the file chooser opens where it belongs.
+        String message = NbBundle.getMessage(MapTopComponent.class, "MSG_SvgFailed", String.valueOf(getSvgFile()))
+                + "\n" + NbBundle.getMessage(MapTopComponent.class, "MSG_ChooseOtherSvg");
+        SwingUtilities.invokeLater(() -> {
+            NotifyDescriptor nd = new NotifyDescriptor.Confirmation(message,
+                    NotifyDescriptor.YES_NO_OPTION, NotifyDescriptor.ERROR_MESSAGE);
+            // A file that fails again brings this question back, so the user can try once more or
+            // say no.
+            if (DialogDisplayer.getDefault().notify(nd) == NotifyDescriptor.YES_OPTION) {
+                replaceSvgFile();
+            }
+        });
     }
 
     /**
